On the phone sign-in page, a number written with separators, or pasted with its country code in front, goes to the server almost exactly as typed, because only the outer whitespace is trimmed. The Next button also counts every character, so spaces and hyphens help to reach the minimum. People often paste numbers from contacts, so please accept these forms. Send the number without separators and without a leading "+" and dialing code when that code is the selected one. Enable Next by counting the digits that would be sent, also after another dialing code is picked. Leave the text in the field as typed.

The page treats the content of `etPhoneNumber` as if it were always a bare run of digits. The click handler passes `etPhoneNumber.text.toString().trim()` to `sendPhoneCode`, so whitespace at the ends is dropped and everything inside the number stays. The enabled state of `btnNext` comes from the raw length of the text compared with `MIN_PHONE_LENGTH`, which is 6. Both places look at characters, while what matters for a phone number is its digits.

Two inputs show the effect. With dialing code 1 selected and "+1 555-010-0199" pasted, the present code sends the code "1" together with the number "+1 555-010-0199", so the dialing code goes out twice and the hyphens go out as well. With "12 345" typed, the text has six characters, so the button turns on although there are only five digits. The server probably rejects both, and the user then gets an error for a number that looks right, or for one the page could have held back.

I want one function that answers what number would be sent, and I want both the button check and the click handler to use it. If the cleaning lived only in the click handler, the button could still be enabled by separators and the request could then carry fewer than six digits. With `enteredPhoneNumber()` behind both, the check and the request cannot disagree.

For the cleaning itself, the simplest rule would be to keep digits and drop everything else. I decide against it because it would silently change input that is not a formatted number: "5550100 ext 12" would become a longer, different number. Instead I drop only characters that people use to group digits: whitespace, dashes, dots, parentheses and slashes. I also drop invisible format characters, since text copied from a contacts app can carry direction marks around the number. Any other character stays in the number, and the server decides about it, as it does now.

The dialing code needs more care. After the separators are gone, I remove the prefix made of "+" and the current `countryCode`, and nothing else. For the pasted example this gives "+15550100199" first and then "5550100199", which is sent with code "1". The plus sign is required, because a national number may happen to begin with the same digits as the dialing code, and removing them there would damage a valid number. I leave the "00" international prefix alone for a similar reason, as its meaning depends on the country.

A number may also carry a different dialing code from the selected one, for example "+44 20 7946 0000" while 1 is selected. Switching the selection automatically would be convenient, but it needs a reliable way to split the code from the rest, and the code I am working with here offers only the selected value. So the number keeps its "+44" and is sent as "+442079460000", and the server can refuse it. Quietly removing a code that does not match the selection would be worse, because the text message could go to somebody else's number.

Since the result now depends on `countryCode`, the button state can change without any edit to the field. Take "+44 12345" with code 1 selected: the prefix does not match, seven digits remain, and the button is on. When the user then picks 44, the number to be sent becomes "12345" with five digits, so the button has to go off. `onPhoneCodeChoice` therefore has to refresh the button after it stores the new code. The three places that need the check share `updateNextEnabled()`, so the condition is written once.

The threshold stays at 6, but it now applies to digits in the cleaned number. A plain number such as "555010" still enables the button, and "55501" still does not. Letters and a remaining plus sign no longer count toward the minimum, which is a visible change, though only for text that was not a usable number anyway. The keyboard's Done key follows the button's enabled state, so it gets the new rule without any work of its own.

I do not rewrite the field while the user types. Replacing the text inside `doAfterTextChanged` would move the cursor and trigger the callback again, and the user may prefer to read the number in groups. The cleaned number is what `sendPhoneCode` receives, so it is probably also what ends up in the shared model. In that case, a user who comes back to this page sees the number without separators, because the field is filled from `loginWithPhoneViewModel.phoneNumber`.

A test should pin down the number passed on for a plain number, a number with separators, a number with the selected code in front, and a number with another code in front. It should also check that "12 345" leaves the button off, that "123 456" turns it on, and that picking 44 with "+44 12345" in the field turns it off again. One more case worth keeping is a number that begins with the dialing code's digits but has no plus sign, which must pass through whole.

@@ -5,7 +5,9 @@
  * starts from the device locale. A value already in the shared model overrides it, and a
  * PhoneCodeEntity arriving over EventBus from the picker page changes it again. The fragment
  * registers with EventBus in initView and unregisters in onDestroyView, so picker events reach it
- * only while its view exists.
+ * only while its view exists. The number may be typed or pasted with separators, or with the
+ * selected dialing code in front. It is sent without them, while the field keeps the text as the
+ * user entered it.
  */
 package com.ralrofen.sign.fragment
 
@@ -64,15 +66,15 @@
         loginWithPhoneViewModel.countryCode.value?.let { countryCode = it }
         tvCode.text = "+$countryCode"
         etPhoneNumber.setText(loginWithPhoneViewModel.phoneNumber.value.orEmpty())
-        // The button is enabled only from MIN_PHONE_LENGTH characters on: 5 digits leave it off
-        // and 6 turn it on. The same check runs again on every edit below.
-        btnNext.isEnabled = etPhoneNumber.text.length >= MIN_PHONE_LENGTH
+        // The button is enabled only from MIN_PHONE_LENGTH digits on: 5 digits leave it off and 6
+        // turn it on. The same check runs again on every edit below and on every new dialing code.
+        updateNextEnabled()
 
         tvCode.click { go("/common/phoneNumber") }
         etPhoneNumber.doAfterTextChanged {
             // Any earlier server error is hidden as soon as the number is edited.
             tvError.visible(false)
-            btnNext.isEnabled = (it?.length ?: 0) >= MIN_PHONE_LENGTH
+            updateNextEnabled()
         }
         // The keyboard's Done key acts as the button only while the button is enabled. Returning
         // false otherwise lets the system handle the action.
@@ -87,8 +89,8 @@
         btnNext.click {
             hiddenInputMethod()
             // Sends the code currently held, which the picker event may have changed, with the
-            // trimmed number.
-            sendPhoneCode(countryCode, etPhoneNumber.text.toString().trim())
+            // number freed of separators and of that same code.
+            sendPhoneCode(countryCode, enteredPhoneNumber())
         }
     }
 
@@ -97,7 +99,34 @@
     fun onPhoneCodeChoice(event: PhoneCodeEntity) {
         countryCode = event.code.toString()
         tvCode.text = "+$countryCode"
+        // The new code may match the one written in front of the number, which changes what is sent.
+        updateNextEnabled()
     }
+
+    /** Enables the button once the number that would be sent has enough digits. */
+    private fun updateNextEnabled() {
+        btnNext.isEnabled = enteredPhoneNumber().count { it.isDigit() } >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * The number to send: the field's text without separators, and without the selected dialing
+     * code if the number is written as "+code number". Another dialing code stays in place, so the
+     * server can refuse the number instead of texting a different one.
+     */
+    private fun enteredPhoneNumber(): String =
+        etPhoneNumber.text.toString()
+            .filterNot { isPhoneSeparator(it) }
+            .removePrefix("+$countryCode")
+
+    /**
+     * Whether the character only groups digits. Format characters are the invisible direction
+     * marks that can come along when a number is copied from another app.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun sendPhoneCode(countryCode: String, phoneNumber: String) {
         showLoading()
@@ -128,6 +157,10 @@
     }
 
     companion object {
+        /** The fewest digits, separators and dialing code not counted, that can be sent. */
         private const val MIN_PHONE_LENGTH = 6
+
+        /** Punctuation used to group digits, besides whitespace and dashes. */
+        private const val PHONE_SEPARATORS = ".()/"
     }
 }
